The touch dispatch in the annotation proxy gathers each tool's answer with `flag |= ...`, as though results from several tools were being combined. Only one branch ever runs per event, so the OR does nothing, and a comment has to explain why it is harmless. The dispatch should state plainly that the focused tool's answer is the result, with no change in behaviour.

Today onTouchEvent returns false when readerView is null. Otherwise it sets `boolean flag = false` and switches on `readerView.getCurrentFocusedType()`. For WIDGET it switches again on `getCurrentFocusedFormType()`. Every case that has a non-null tool runs `flag |= tool.onTouchEvent(motionEvent)` and then breaks, and the method ends with `return flag`. Each case breaks, and the nested switch is reached only through WIDGET, so at most one of these compound assignments runs for any event. The OR is always against the initial false.

The operator suggests that flag collects the answers of several tools, which the method never does. That is why the comment above the switch has to explain that "the OR only carries that single tool's result". The code claims one thing and the comment takes it back. Someone adding a case later could copy the `|=` pattern and assume tools are meant to be combined. I want each case to assign the tool's answer directly, so the code says what happens: the focused tool decides. The comment then only needs to say that one branch assigns the result and that the initial false covers unmatched types.

I also considered returning straight from every case, for example `return squareTool != null && squareTool.onTouchEvent(motionEvent);`. That would reshape all seventeen cases and the closing `return flag`, and the trailing comment about callers deciding whether to scroll would sit before a return that only unmatched types reach. A table mapping focused type to tool would remove more duplication, but it belongs with draw and setPage too and is a much larger restructuring. Replacing the operator keeps the shape of the method, the single exit and the existing comments, and fixes the one misleading part.

Behaviour must not change. With the focused type CIRCLE and a circleTool that consumes the event, the current code computes `false | true`, which is true, and the new code assigns true. If the tool declines, both give false. With WIDGET and a form type outside the four listed, no assignment runs and both return the initial false. The same holds when the matching tool is null, or when the focused type has no case at all. The text-field comment inside the nested switch still holds, since a consuming tool is still reported as consuming. draw, setPage and attachTo do not use flag and stay as they are.

A test should fix this contract for every case. Under each focused type, and under each of the four form types for WIDGET, the method returns exactly what the matching tool returns. It returns false when the tool is null, when the form type is unlisted, and when the proxy has not been attached. It should also check that no other tool's onTouchEvent is called, so that a single-dispatch guarantee backs the direct assignment.

@@ -451,73 +451,73 @@
         if(readerView == null){
             return false;
         }
-        // Only one branch runs per event, so the OR only carries that single tool's result;
+        // Only one branch runs per event and it assigns that single tool's result;
         // starting at false makes unmatched types report the event as not consumed.
         boolean flag = false;
         switch (readerView.getCurrentFocusedType()){
             case SQUARE:
                 if(squareTool != null){
-                    flag |= squareTool.onTouchEvent(motionEvent);
+                    flag = squareTool.onTouchEvent(motionEvent);
                 }
                 break;
             case CIRCLE:
                 if(circleTool != null){
-                    flag |= circleTool.onTouchEvent(motionEvent);
+                    flag = circleTool.onTouchEvent(motionEvent);
                 }
                 break;
             case LINE:
                 if(lineTool != null){
-                    flag |= lineTool.onTouchEvent(motionEvent);
+                    flag = lineTool.onTouchEvent(motionEvent);
                 }
                 break;
             case FREETEXT:
                 if(freetextTool != null){
-                    flag |= freetextTool.onTouchEvent(motionEvent);
+                    flag = freetextTool.onTouchEvent(motionEvent);
                 }
                 break;
             case HIGHLIGHT:
                 if(highlightTool != null){
-                    flag |= highlightTool.onTouchEvent(motionEvent);
+                    flag = highlightTool.onTouchEvent(motionEvent);
                 }
                 break;
             case UNDERLINE:
                 if(underlineTool != null){
-                    flag |= underlineTool.onTouchEvent(motionEvent);
+                    flag = underlineTool.onTouchEvent(motionEvent);
                 }
                 break;
             case STRIKEOUT:
                 if(strikeoutTool != null){
-                    flag |= strikeoutTool.onTouchEvent(motionEvent);
+                    flag = strikeoutTool.onTouchEvent(motionEvent);
                 }
                 break;
             case SQUIGGLY:
                 if(squigglyTool != null){
-                    flag |= squigglyTool.onTouchEvent(motionEvent);
+                    flag = squigglyTool.onTouchEvent(motionEvent);
                 }
                 break;
             case INK:
                 if(inkTool != null){
-                    flag |= inkTool.onTouchEvent(motionEvent);
+                    flag = inkTool.onTouchEvent(motionEvent);
                 }
                 break;
             case STAMP:
                 if(stampTool != null){
-                    flag |= stampTool.onTouchEvent(motionEvent);
+                    flag = stampTool.onTouchEvent(motionEvent);
                 }
                 break;
             case LINK:
                 if(linkTool != null){
-                    flag |= linkTool.onTouchEvent(motionEvent);
+                    flag = linkTool.onTouchEvent(motionEvent);
                 }
                 break;
             case TEXT:
                 if(textTool != null){
-                    flag |= textTool.onTouchEvent(motionEvent);
+                    flag = textTool.onTouchEvent(motionEvent);
                 }
                 break;
             case SOUND:
                 if(soundTool != null){
-                    flag |= soundTool.onTouchEvent(motionEvent);
+                    flag = soundTool.onTouchEvent(motionEvent);
                 }
                 break;
             case WIDGET:
@@ -527,23 +527,23 @@
                 switch (readerView.getCurrentFocusedFormType()){
                     case PSO_Widget_CheckBox:
                         if(checkboxTool != null){
-                            flag |= checkboxTool.onTouchEvent(motionEvent);
+                            flag = checkboxTool.onTouchEvent(motionEvent);
                         }
                         break;
                     case PSO_Widget_RadioButton:
                         if(radiobuttonTool != null){
-                            flag |= radiobuttonTool.onTouchEvent(motionEvent);
+                            flag = radiobuttonTool.onTouchEvent(motionEvent);
                         }
                         break;
                     case PSO_Widget_TextField:
                         // text field touches are forwarded and reported as consumed when the tool consumes them
                         if(textFieldTool != null){
-                            flag |= textFieldTool.onTouchEvent(motionEvent);
+                            flag = textFieldTool.onTouchEvent(motionEvent);
                         }
                         break;
                     case PSO_Widget_SignatureFields:
                         if(signatureTool != null){
-                            flag |= signatureTool.onTouchEvent(motionEvent);
+                            flag = signatureTool.onTouchEvent(motionEvent);
                         }
                         break;
                 }
